Looking up an item's position by key in the pager's item provider only consults the key mapping, so an item whose key only the interval source knows is not found. Let whoever builds the provider opt in to finding such items; default lookups must stay as they are.

Today getIndex hands the key to keyMap.indexOf and returns whatever comes back. The class comment says keys come from the mapping first and fall back to the interval source, while indices come only from the mapping. The two directions therefore disagree: the provider can report a key for a position and then fail to find that position from the same key. The mapping probably covers just a window of positions around the current one, which would make this show up when an item has moved far away.

I make the wider search a choice at construction, through a searchAllKeys flag on a second constructor. The three-argument constructor delegates with false, so existing callers keep the mapping's answer. Searching always would be simpler, but it costs one key read per item until a match, and up to the whole list on a miss, which nobody should pay unasked. ItemContentLambda reads itemProvider from the provider, and that field keeps its name and type.

When the flag is on, the mapping is still asked first and a non-negative answer is returned at once. Otherwise I walk the positions from zero and compare with getKey rather than with the interval source directly. A mapped key overrides the interval key at the same position, so going through getKey means a found position always reports the key that was searched for. If keys repeat, the lowest position wins. I assume a negative value is how the mapping signals a miss, which still has to be checked; on a failed search I return its own value instead of inventing one.

Take 100 items, a mapping covering positions 30 to 60, and a key held only by position 80. Assuming the mapping answers -1, getIndex gives -1 now and still does with the flag off; with it on, the result is 80. A key at position 45 gives 45 either way, without a walk. A test should pin those cases, plus an unknown key with the flag on, and an interval key hidden by a mapped one, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Adapts an interval-based item source to the ItemProvider contract used by a pager. Keys come
  * from the key mapping first and fall back to the interval source. Indices come only from the
- * mapping, and the item count comes from the interval list size. Each item is rendered inside a
+ * mapping unless searchAllKeys is set, in which case every item's key is searched after a miss.
+ * The item count comes from the interval list size. Each item is rendered inside a
  * pinnable wrapper tied to the pager state's pinned items.
  */
 package app.ui.lazy;
@@ -28,8 +29,14 @@
     public final PagerStateBase state;
     public final IntervalBase itemProvider;
     public final KeyMapping keyMap;
+    public final boolean searchAllKeys;
 
     public SavedItemProvider(PagerStateImpl state, IntervalItemProvider intervalItemProvider, KeyMapping keyMap) {
+        this(state, intervalItemProvider, keyMap, false);
+    }
+
+    public SavedItemProvider(PagerStateImpl state, IntervalItemProvider intervalItemProvider, KeyMapping keyMap, boolean searchAllKeys) {
+        this.searchAllKeys = searchAllKeys;
         this.state = state;
         this.itemProvider = intervalItemProvider;
         this.keyMap = keyMap;
@@ -48,9 +55,20 @@
 
     @Override // ItemProvider
     public final int getIndex(Object key) {
-        // Lookup goes only through the mapping, so keys known only to the interval source are not
-        // searched here.
-        return this.keyMap.indexOf(key);
+        // The mapping answers first. Keys known only to the interval source are searched, in
+        // linear time, only when searchAllKeys is set.
+        int mapped = this.keyMap.indexOf(key);
+        if (mapped >= 0 || !this.searchAllKeys) {
+            return mapped;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // getKey keeps mapped keys overriding interval keys here too.
+            if (Checks.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return mapped;
     }
 
     @Override // ItemProvider
